The HappyGo points test runs every points operation in one chained scenario. Each expected balance depends on all the steps before it, so one failing operation hides every later one, and a failure does not say which operation broke. The point query page is also checked only once, at the very end, so it is never shown to reflect the result of any single operation. Each operation should be its own case, starting from the card's known 1,000 points. Each case should check the server's balance and the balance shown on the query page.

Today the whole points menu is tested in one method, `pointsOperations`. It starts the app, activates it, and then runs six operations in a row: bonus points in cash, point change, feedback return, cut-back return, add-buy and point cut. Each expected balance, whether asserted directly or in `finish`, is a running total (1020, 720, 700, 750, 650, 570). Only after the last one does it open `點數查詢` and wait for `570` on `HappyGoQueryFragment`.

That chaining causes two problems. First, a regression in an early operation, say `點數兌換` deducting the wrong amount, stops the test at its `assertEquals`, so no later `assertEquals` runs. The report then shows one failure at the first bad step and says nothing about whether the other five operations still work. Second, the query page is only ever compared against the end result of all six operations. If it showed a stale balance, or one from before the last transaction, that would only show up as a mismatch on 570, and it would be hard to tell apart from a bug in the point cut itself.

I'll split the scenario into one `@Test` per operation. Each test starts the app, activates it, runs one operation through the existing `points` and `finish` helpers, and then opens the query page and checks that the card's balance there matches what the server holds. The starting and activating move into a small helper so each case doesn't repeat them. A second helper, `query(int)`, takes the expected balance and does the same steps the old tail did. It opens the HappyGo menu, waits for `MainMenuFragment`, puts the chip card in, clicks `點數查詢`, waits for the query fragment, and then waits for the card number and the balance as text.

I considered keeping the single scenario and calling the query after every step. But the query page is the last thing the current test visits, and nothing in this file shows how to get back from it to the menu. `finish` clicks `btn_ok` on the finish page, and `pressOk` closes the bonus result; both are followed by `SaleSteps.menu`, which is a known path. A query page followed by another operation is not a path I can rely on. Ending each case on the query page avoids that question entirely.

Starting each case from 1,000 points depends on the harness. I expect a fresh `server` and card state per test, since JUnit builds a new `AppHarness` instance for each method and the card "holds 1,000 points" at start. That still has to be checked: if the host's point table were shared statically, these cases would depend on run order.

The balances are recomputed from 1,000 using the deltas the old scenario implies. Bonus on 2,000 earns 20, giving 1020. Point change of 300 deducts, giving 700 (the old chain went from 1020 to 720). Feedback return of 20 deducts, giving 980 (old: 720 to 700). Cut-back return of 50 adds back, giving 1050 (old: 700 to 750). Point cut of 80 deducts, giving 920 (old: 650 to 570).

For add-buy, the old case used 100 points, which from 1,000 would leave 900. The card number `990000******5678` contains "900", so if `waitForText` matches substrings, as I expect, the query check for "900" would pass on the card number alone and prove nothing. I use 150 points instead, which leaves 850. That keeps the case meaningful and doesn't change what it exercises: NT$300 paid in cash plus points.

The password handling also gets sharper. Only `回饋退貨` exercised a wrong manager password before, while `扣抵退貨` went straight to the correct one. Both returns go through the same password dialog in `points`, which checks `密碼錯誤` before retrying. So the cut-back case now also starts with a wrong password, `9999`, and both return paths check that rejection.

Nothing is loosened. Every operation still asserts the server balance through `server.host.hgPoints.get(HG)` in `finish`, or directly for the bonus case after `交易成功`. Every finish page is still checked for `op + "完成"`. The query page is now checked six times, once per operation, instead of once. The `points` and `finish` helpers keep their signatures and behaviour. The class comment is updated to say that each operation is a separate case from a known balance, with the query page checked each time.

@@ -7,36 +7,67 @@
 import org.junit.Test;
 
 /** J18: HappyGo's points menu: bonus points in cash, point change, return back (manager password), cut back,
- * add-buy and point cut in cash, query. */
+ * add-buy and point cut in cash, query. Each operation is its own case from the card's 1,000 points, and the
+ * query page must show the balance the server holds afterwards. */
 public class HappyGoPointsTest extends AppHarness {
     static final String HG = "990000******5678";
 
-    @Test
-    public void pointsOperations() throws Exception {
+    /** Starts and activates the app; the card holds 1,000 points. */
+    void begin() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
         activate();
-        // the card holds 1,000 points; bonus points paid in cash: 2,000 earns 20
+    }
+
+    @Test
+    public void bonusPoints() throws Exception {
+        begin();
+        // bonus points paid in cash: 2,000 earns 20
         points("紅利積點", null, "2000", null);
         pressOk("交易成功");
         assertEquals(1020, (int) server.host.hgPoints.get(HG));
+        query(1020);
+    }
+
+    @Test
+    public void pointChange() throws Exception {
+        begin();
         points("點數兌換", null, null, "300");
-        finish("點數兌換", 720);
+        finish("點數兌換", 700);
+        query(700);
+    }
+
+    @Test
+    public void returnBack() throws Exception {
+        begin();
         points("回饋退貨", "0000", null, "20");
-        finish("回饋退貨", 700);
-        points("扣抵退貨", null, null, "50");
-        finish("扣抵退貨", 750);
-        // add-buy: NT$300 and 100 points; point cut: NT$80 taken from the points
-        points("加價購", null, "300", "100");
-        finish("加價購", 650);
+        finish("回饋退貨", 980);
+        query(980);
+    }
+
+    @Test
+    public void cutBack() throws Exception {
+        begin();
+        points("扣抵退貨", "9999", null, "50");
+        finish("扣抵退貨", 1050);
+        query(1050);
+    }
+
+    @Test
+    public void addBuy() throws Exception {
+        begin();
+        // NT$300 and 150 points (850 left: 900 would also match the card number)
+        points("加價購", null, "300", "150");
+        finish("加價購", 850);
+        query(850);
+    }
+
+    @Test
+    public void pointCut() throws Exception {
+        begin();
+        // NT$80 taken from the points
         points("點數扣抵", null, "80", null);
-        finish("點數扣抵", 570);
-        SaleSteps.menu(this, "HappyGo");
-        waitForPage(MainMenuFragment.class);
-        reader.setCard(SaleSteps.CHIP, SaleSteps.HAPPYGO);
-        clickItem("點數查詢");
-        waitForPage(HappyGoQueryFragment.class);
-        waitForText(HG);
-        waitForText("570");
+        finish("點數扣抵", 920);
+        query(920);
     }
 
     /** HappyGo's menu, the operation (returns: the manager password, a wrong one first if given), the card,
@@ -80,4 +111,15 @@
         assertEquals(balance, (int) server.host.hgPoints.get(HG));
         click(R.id.btn_ok);
     }
+
+    /** HappyGo's point query with the card: the page shows the card number and the balance. */
+    void query(int balance) throws Exception {
+        SaleSteps.menu(this, "HappyGo");
+        waitForPage(MainMenuFragment.class);
+        reader.setCard(SaleSteps.CHIP, SaleSteps.HAPPYGO);
+        clickItem("點數查詢");
+        waitForPage(HappyGoQueryFragment.class);
+        waitForText(HG);
+        waitForText(String.valueOf(balance));
+    }
 }
